The builtin factory can only find an operator by turning its formula name into a class name: a capitalised name plus "Builtin", looked up in each registered package. An operator whose class does not follow that pattern cannot be offered at all. Neither can one meant to stand in for a single operator in the default package without shadowing everything else. Callers should be able to bind a formula name straight to a chosen builtin class, and later drop that binding. A bound name should win over the package search and match names regardless of case. Classes that can never be built should be refused when they are bound.

Today `createInstance` does three things in a row. It turns the formal name into a canonical form, with the first character upper-cased and the rest lower-cased. It then walks `packages` in order and tries `Class.forName(prefix + "." + builtin + "Builtin")` for each prefix. It returns the first class that loads and instantiates as a `Term`. Every failure inside that loop is swallowed, and if nothing works the caller gets a `ParseException` with the `BuiltinFactory.unknownBuiltin` message. The parser in `Function` calls `createInstance(token)` for tokens it treats as builtins, so this lookup decides which operators a formula may use.

The only way to extend the operator set is `addBuiltinPrefix`. That is coarse. A new package adds every `XxxBuiltin` class it holds, and it only wins over the default package when it comes first. Because the default package goes in at construction and duplicates are ignored, an added prefix comes later unless the default is removed with `removeBuiltinPrefix` and added back, and either way a caller cannot override just `sin`. The naming rule is also fixed. A class called, say, `NaturalLog` cannot serve the token `ln`, because the factory will only ever ask for `LnBuiltin`.

I want an explicit table from canonical name to `Class`, consulted before the package search. `registerBuiltin(name, cls)` adds an entry and `unregisterBuiltin(name)` drops one. I considered reusing the prefix mechanism, for example a prefix that names a single class. That would bend the meaning of `packages` and of `getPrefixList`, which callers may already read as a list of package names. A separate `HashMap` keeps the two sources apart and leaves the prefix API exactly as it is.

The key has to be the same canonical form that `createInstance` computes, or a binding made as "LN" would never match the token "ln". So I pull the capitalisation into a private static `canonicalName` helper and use it in all three places. The existing comment about empty names and case folding moves with it. The helper keeps the `substring(0,1)` behaviour, so `createInstance("")` still throws `StringIndexOutOfBoundsException` as it does now. I don't want this feature to change that contract. `registerBuiltin` does reject an empty name up front with an `IllegalArgumentException`, because there a clear message is better than an index error. `unregisterBuiltin("")` just does nothing, since nothing can be stored under an empty key.

Validation at bind time is the main reason to prefer this over loading a name string lazily. The search loop hides three kinds of failure: a missing class, one that is not a `Term`, and one that cannot be constructed. For a class handed over directly, I can catch the last two early. `Term.class.isAssignableFrom(cls)` covers type, and `Modifier.isAbstract(cls.getModifiers())` covers abstract classes and interfaces. `cls.getConstructor(new Class[0])` covers the public no-arg constructor that `newInstance` needs. Each failure throws `IllegalArgumentException` naming the class. These messages are plain text rather than `i18n` lookups, because they report programming errors rather than formula errors shown to users. Adding new resource keys would also need changes outside this class.

A constructor can still throw at `newInstance` time even after all that. I treat a bound class the way the loop already treats package classes. If it fails to construct, the factory falls through to the package search, and only when that also fails does the usual `ParseException` come back. This keeps one failure story for `createInstance`: anything that cannot produce a `Term` ends in "unknown builtin". A removed or broken override then degrades to the default class instead of breaking formulas that used to parse.

Two examples. Suppose no `LnBuiltin` exists and a caller binds "LN" to a `Term` class. Today `createInstance("ln")` canonicalises to "Ln" and tries `com.dormelio.groupware.calculator.builtin.LnBuiltin`. That fails to load, so the call throws the unknown-builtin `ParseException`. With the table, "LN" is stored under "Ln", the lookup hits, and a new instance of the bound class comes back without touching `packages`. Second, suppose "sin" is bound to a custom class. Today `createInstance("SIN")` always returns the default package's `SinBuiltin` if it exists. With the binding, it returns the custom class. After `unregisterBuiltin("Sin")` it returns `SinBuiltin` again.

Besides the methods and helper, a few other parts need updating. The imports gain `java.util.HashMap` and `java.lang.reflect.Modifier`, and the class gets a `registered` field next to `packages`. The class Javadoc currently says that prefixes are searched in order and that the earliest package wins. That stays true, but it needs a sentence saying bound names come first. The algorithm steps in the `createInstance` Javadoc need a new step for the table lookup. The local `Class cls` declaration becomes the result of the map lookup. The loop then reuses that variable exactly as before, so the search code itself does not change.

Things the factory already does are unchanged. Prefix order, duplicate handling in `addBuiltinPrefix`, the copy returned by `getPrefixList`, the exception type and message for unknown names, and the constructors all stay as they are. `Function`'s two-argument constructor still builds a default factory with an empty table, so existing formulas resolve exactly as they do now.

Tests should pin down several cases. A bound name resolves regardless of the case used at bind time and at lookup. A binding overrides a same-named class in the default package, and unbinding restores that class. A non-`Term` class is refused at bind time, and so are an abstract class and a class without a public no-arg constructor. An empty name is refused by `registerBuiltin` and ignored by `unregisterBuiltin`. A bound class whose constructor throws falls back to the package class. `createInstance("")` still throws `StringIndexOutOfBoundsException`.

@@ -1,19 +1,23 @@
 package com.dormelio.groupware.calculator;
 
 import com.dormelio.util.I18n;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import java.text.ParseException;
 
 /**
  * Builds operator terms by reflection from a formal name. Prefixes are searched in the order they
- * were added, so an earlier package wins when two supply the same class name.
+ * were added, so an earlier package wins when two supply the same class name. Names bound to a
+ * class with registerBuiltin are tried before any package.
  */
 public class BuiltinFactory
 {
   private I18n i18n = new I18n(this);
   private ArrayList packages = new ArrayList();
+  private HashMap registered = new HashMap();
 
   /**
     * Constuctor
@@ -45,14 +49,51 @@
   }
 
   /**
+    * Bind a formal name directly to a builtin class. A bound name is tried before the package
+    * search, so it can supply an operator whose class does not follow the "<canonical>Builtin"
+    * pattern, or override a class found in a package.
+    *
+    * @param   name      name of the operator, as it appears in the formula; case is ignored.
+    * @param   cls       a concrete Term class with a public no-arg constructor.
+    * @throws  IllegalArgumentException if the name is empty or the class cannot serve as a builtin
+    */
+
+  public void registerBuiltin(String name, Class cls)
+  {
+    if (name.length() == 0)
+      throw new IllegalArgumentException("empty builtin name");
+    if (!Term.class.isAssignableFrom(cls))
+      throw new IllegalArgumentException(cls.getName() + " is not a Term");
+    if (Modifier.isAbstract(cls.getModifiers()))
+      throw new IllegalArgumentException(cls.getName() + " is abstract");
+    try
+    {
+      cls.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      throw new IllegalArgumentException(cls.getName() + " has no public no-arg constructor");
+    }
+    registered.put(canonicalName(name), cls);
+  }
+
+  public void unregisterBuiltin(String name)
+  {
+    if (name.length() > 0)
+      registered.remove(canonicalName(name));
+  }
+
+  /**
     * Create an instance of a builtin class.
     *
     * Algorithm: given a formal name (e.g., "sin"):
     *
     *    1. create a canonical name (e.g., "Sin")
-    *    2. try to construct a classname w/ "<canonical>Builtin" (e.g., "SinBuiltin")
+    *    2. if a class is bound to the canonical name, construct and return it; if that fails,
+    *       carry on with the package search
+    *    3. try to construct a classname w/ "<canonical>Builtin" (e.g., "SinBuiltin")
     *       from each of the strings in the packages list, in order
-    *    3. the first found class gets constructed and returned
+    *    4. the first found class gets constructed and returned
     *
     * @param   name      name of the desired operator, as it appears in the formula.
     * @return  a new instance of the desired operator.
@@ -61,13 +102,20 @@
 
   public Term createInstance(String name) throws ParseException
   {
-    // An empty name throws StringIndexOutOfBoundsException. Case is normalised, so "sIN" and "SIN"
-    // both look up "SinBuiltin".
-    String first = name.substring(0,1).toUpperCase();
-    String remainder = name.substring(1).toLowerCase();
-    String builtin = first + remainder;
+    String builtin = canonicalName(name);
 
-    Class cls;
+    Class cls = (Class) registered.get(builtin);
+    if (cls != null)
+    {
+      try
+      {
+        return (Term) cls.newInstance();
+      }
+      catch (Exception ex)
+      {
+        // A bound class that fails to construct falls back to the package search.
+      }
+    }
 
     Iterator i = packages.iterator();
     while (i.hasNext())
@@ -87,4 +135,13 @@
 
     throw new ParseException(i18n.getString("BuiltinFactory.unknownBuiltin",name),0);
   }
+
+  private static String canonicalName(String name)
+  {
+    // An empty name throws StringIndexOutOfBoundsException. Case is normalised, so "sIN" and "SIN"
+    // both map to "Sin" and look up "SinBuiltin".
+    String first = name.substring(0,1).toUpperCase();
+    String remainder = name.substring(1).toLowerCase();
+    return first + remainder;
+  }
 }
